In StateFlowImpl, collect contains the same sequence twice: read the current state, check the job, then save the frame and emit. One copy runs before the first wait and the other after each wake-up, so a fix to one can easily miss the other. In updateState, the handling of a single slot is buried in nested retry loops with labelled breaks, inside the pass over all slots. Please simplify both so that each rule is stated once and can be read on its own. Collectors and writers must see exactly the behaviour they get today.

The collecting side does two things in turn: it checks the current state and emits it if needed, and it waits on its slot for a writer. The check is written out twice. The first copy sits under if (checkBeforeWait), and the second follows the wait inside while (true). Both read stateUpdater, throw job.cancellationCause() when the job is no longer active, compare with previousState, fill in the frame, emit, and store the emitted state in previousState. Nothing in the first copy is specific to the first pass.

The comparison hides this a little. The first copy emits when previousState == null || previousState != state, while the second skips when previousState != null && previousState == state. These are exact negations of each other, so the two copies always decide alike. A reader has to work that out, and a maintainer who changes the equality rule or the cancellation check has to remember both places. The comment explaining the cancelled job also stands only beside the first copy.

The difference that matters is whether the wait comes before the check. checkBeforeWait already expresses that, so I can keep one loop and let the flag skip the wait on its first pass. The loop condition becomes !checkBeforeWait && slot.state.getAndSet(SlotMarkers.NONE) !== SlotMarkers.PENDING. Once that block is behind us the flag is cleared, and every later pass waits first, including one that reaches continue because the value is unchanged.

The operand order in that condition is important. When checkBeforeWait is true, the && must stop before getAndSet, because the present code does not touch the slot until its initial check is finished. If the slot were cleared on that first pass, a PENDING mark would be consumed earlier than it is now. That would probably be harmless, since the state is read afterwards, but it would be a different sequence of slot operations for no benefit.

Take a first entry with 5 stored, an active job and previousState null. Today the separate block sees null, saves newState = 5 with label 2, emits 5, and then enters the loop to wait. With a single loop, the flag is true, so the wait is skipped, the same check emits 5 with label 2, and the second pass waits. Next, take a resume after a wake-up where previousState is 5 and the state is 5 again. Today the block emits nothing and falls into the loop; in the new form, the check reaches continue, and the next pass waits. Neither case emits an extra value.

A resume after an emit is the case that must not check first. The flag is false there, so the loop starts with getAndSet exactly as it does now. If the previous value is 5 and a writer has stored 7 and left the slot PENDING, the mark is consumed without parking, the check sees 7 against 5, and 7 is emitted. If the slot holds NONE instead, the collector goes on to park a waiter as before. The comment on the flag needs rewording, because the flag now changes during the loop as well.

The frame has a smaller repetition. obj.collector, obj.slot and obj.job are assigned before every emit and before every wait, always from the same three locals, which do not change during the loop. I prefer to store them once, just before the loop, and leave only oldState, newState and label at each suspension point. A helper taking all the frame fields as parameters would also remove the repetition, but it would hide the three values that really vary behind a long argument list.

Storing them early is safe as long as it happens before anything can suspend, and the emit and the wait both come after that point. It matters because the continuation side resumes by calling collect with a null collector, so the real collector has to come from the frame. If the job turns out to be cancelled, the fields are filled slightly earlier than today, but the exception leaves collect and that frame is finished with.

On the writer side, the slot handling in updateState has a similar problem of shape. For each non-null slot it leaves null and PENDING alone, turns NONE into PENDING, and swaps a parked waiter for NONE before resuming it. Each of the last two cases has its own do/while around compareAndSet, a labelled break, and a fallback to the outer loop when the slot holds something else. The two inner loops differ only in the replacement value and in whether a waiter is resumed afterwards.

I move that into a private signalSlot, which reads the slot, picks the replacement and attempts one compareAndSet per turn. If it fails, the outer loop reads the slot again. The inner retries are unnecessary: when the slot still holds the same object, reading it again leads to the same attempt, and when it has changed, the present code goes back to the outer read anyway. Keeping the logic inline with one loop would also work, but it would still need a labelled break or careful nesting, whereas a function can simply return.

The race to think through is a collector parking while a writer is signalling. Suppose the writer reads NONE and a waiter is installed before its compareAndSet to PENDING. That attempt fails today, the inner loop sees a different object, and the outer loop picks up the waiter, swaps it for NONE and resumes it. signalSlot takes the same path through its single loop. The waiter must only be resumed after the swap succeeds, so resumeWith stays inside the successful branch. A waiter that has already been replaced is therefore not resumed by this writer.

Tests should pin down the order seen by a collector: the initial value first, a null value delivered as null, no second emission for an equal value, and the latest value after an update that arrives while emit is suspended. A cancelled job should end collection with its cancellation cause, both on entry and after a wake-up. For writers, each starting slot content deserves a case: null, PENDING, NONE and a parked waiter. Calendar code relies on compareAndSet of this class, so its true and false results should be covered too, although I leave the code that decides them alone.

@@ -58,7 +58,7 @@
             val activeCollector: ValueCollector<Any?>
             val job: JobHandle?
             var previousState: Any?
-            // Resuming after an emit goes straight to waiting for the next update
+            // True only until the first check; resuming after an emit goes straight to the wait
             var checkBeforeWait = true
             // Because previousState is null on first entry, the current value is always emitted
             // before the first wait.
@@ -92,35 +92,15 @@
                     ResultChecks.throwOnFailure(result)
                 }
             }
-            if (checkBeforeWait) {
-                val state = stateUpdater.get(this)
-                // A cancelled job ends collection with its cancellation cause, and the catch also
-                // frees the slot.
-                if (job != null && !job.isActive()) {
-                    throw job.cancellationCause()
-                }
-                if (previousState == null || previousState != state) {
-                    obj.collector = activeCollector
-                    obj.slot = slot
-                    obj.job = job
-                    obj.oldState = null
-                    obj.newState = state
-                    obj.label = 2
-                    if (activeCollector.emit(if (state === Symbols.NULL_VALUE) null else state, obj) === suspended) {
-                        return suspended
-                    }
-                    previousState = state
-                }
-            }
+            // These do not change while collecting, so they are saved once for every suspension
+            obj.collector = activeCollector
+            obj.slot = slot
+            obj.job = job
             while (true) {
                 // getAndSet both reads and clears the slot, so a mark set by a writer is seen
                 // exactly once.
-                val previous = slot.state.getAndSet(SlotMarkers.NONE)
                 // A pending update is consumed without suspending
-                if (previous !== SlotMarkers.PENDING) {
-                    obj.collector = activeCollector
-                    obj.slot = slot
-                    obj.job = job
+                if (!checkBeforeWait && slot.state.getAndSet(SlotMarkers.NONE) !== SlotMarkers.PENDING) {
                     obj.oldState = previousState
                     obj.newState = null
                     obj.label = 3
@@ -146,7 +126,10 @@
                         return suspended
                     }
                 }
+                checkBeforeWait = false
                 val state = stateUpdater.get(this)
+                // A cancelled job ends collection with its cancellation cause, and the catch also
+                // frees the slot.
                 if (job != null && !job.isActive()) {
                     throw job.cancellationCause()
                 }
@@ -154,9 +137,6 @@
                 if (previousState != null && previousState == state) {
                     continue
                 }
-                obj.collector = activeCollector
-                obj.slot = slot
-                obj.job = job
                 obj.oldState = null
                 obj.newState = state
                 obj.label = 2
@@ -238,31 +218,7 @@
             if (stateSlots != null) {
                 for (slot in stateSlots) {
                     if (slot != null) {
-                        val slotState = slot.state
-                        // Per slot, null and PENDING are left as they are, NONE becomes PENDING,
-                        // and a parked waiter is swapped for NONE and resumed; each CAS is retried
-                        // while the slot still holds the value it read.
-                        pending@ while (true) {
-                            val current = slotState.get() ?: break
-                            if (current === SlotMarkers.PENDING) {
-                                break
-                            }
-                            if (current === SlotMarkers.NONE) {
-                                do {
-                                    if (slotState.compareAndSet(current, SlotMarkers.PENDING)) {
-                                        break@pending
-                                    }
-                                } while (slotState.get() === current)
-                                continue
-                            }
-                            // A collector is waiting: wake it up
-                            do {
-                                if (slotState.compareAndSet(current, SlotMarkers.NONE)) {
-                                    (current as CancellableWaiter).resumeWith(UnitValue.instance)
-                                    break@pending
-                                }
-                            } while (slotState.get() === current)
-                        }
+                        signalSlot(slot)
                     }
                 }
             }
@@ -280,6 +236,27 @@
         }
     }
 
+    // Per slot, null and PENDING are left as they are, NONE becomes PENDING, and a parked waiter
+    // is swapped for NONE and resumed.
+    private fun signalSlot(slot: StateSlot) {
+        val slotState = slot.state
+        while (true) {
+            val current = slotState.get() ?: return
+            if (current === SlotMarkers.PENDING) {
+                return
+            }
+            val next = if (current === SlotMarkers.NONE) SlotMarkers.PENDING else SlotMarkers.NONE
+            // When the CAS fails, the slot is read again
+            if (slotState.compareAndSet(current, next)) {
+                if (current !== SlotMarkers.NONE) {
+                    // A collector is waiting: wake it up
+                    (current as CancellableWaiter).resumeWith(UnitValue.instance)
+                }
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl, Any> = AtomicReferenceFieldUpdater.newUpdater(
